The cursor column of the program editor shows the state of each row only as small icons: a robot, a machine status icon and an arrow. Nothing tells the user what an icon stands for, so anyone who does not know the set by heart has to guess whether a machine is terminated or cancelled. Hovering over such a cell should show a short English text naming the machine and program status that its icons represent. The text has to agree with what is drawn, and cells without icons should show no tooltip. The painting itself must stay as it is.

The renderer keeps one int, `cursorStatus`, for the row it was last configured for, and painting turns its bits into icons. In this class the meaning of those bits is given only in the names of the icon constants and in source comments such as "machine terminated" and "external objects". The user never sees those words. This class defines no tooltip of its own, so the knowledge needed to read the column stops at the code.

The renderer is the right place to fix this. `EditorTable` installs an instance of it on column 1 through `setCellRenderer`, and a Swing `JTable` answers a tooltip request by preparing the renderer for the cell under the mouse and asking that component for its text. I know the component is a `JComponent`, because `paintComponent` is a method of that class, so `getToolTipText` is available to override. One thing still has to be checked: if `EditorTable` has its own tooltip handling, it may need to let this text through.

I prefer overriding `getToolTipText` to calling `setToolTipText` each time a row is configured. The same component paints every row, so a stored text would be rewritten for each cell on every repaint, and each change between a text and null would also register or unregister the component with the tooltip manager. Computing the text on request costs nothing while painting, and it cannot go stale, because it reads the same field that painting reads. If the base class sets a tooltip of its own, which I doubt, the override hides it in this column.

The real risk is that text and icons disagree. The painting rules are more than a plain lookup: bit 0x200 suppresses the robot together with its status icon, the machine part is taken with mask 0x1b0, bit 8 wins over the program status, and the program status is the low three bits. If the tooltip repeated those numbers as separate literals, a later change to one side could easily miss the other. So I give the two masks and two flags names, `HIDE_ROBOT`, `MACHINE_MASK`, `EXTERNAL` and `PROGRAM_MASK`, and let both painting and tooltip use them. The values are identical to the literals, so every condition and switch in `paintImage` evaluates as it does now.

The machine bits and the program bits do not overlap, so one small method, `describeBit`, can serve both halves. It takes an already masked value and returns the words for exactly one bit, or null for anything else. That default matters: the existing comments say that none or several machine bits hide the robot, and that a mix of program bits draws no arrow. An exact match in a switch gives the tooltip the same behaviour without further checks. I take the wording from the terms the code already uses for the states, so no new vocabulary appears.

Take a status of 17, which is 16 plus 1. At present bit 0x200 is clear, the machine mask yields 16 and selects `ICON_MC_TERM`, and the low bits yield 1 and select `ICON_PC_TERM`. The user sees two status icons and no explanation from this class. With the new code the same value gives "Machine terminated - Program terminated", machine first, which follows the left to right order of the icons.

Now take 536, which is 0x200 plus 16 plus 8. Today `showRobot` starts out false, so the machine switch is skipped even though bit 16 is set, and bit 8 selects `ICON_EXT`. A tooltip that merely listed every set bit would mention a terminated machine that is not drawn. Here the hide flag makes the machine half null and the external flag takes precedence for the other half, so the text is just "External objects".

When only one half has something to say, it stands alone without the separator. When both are null the result is null, which Swing treats as no tooltip. That covers a cell without `ProgramData`, because the status is then set to zero and both masked values are 0. It also covers a status whose set bits select no icon at all, such as 48, where 16 and 32 are both set and no program bit is.

The comments need to follow. The class description should mention the tooltip, the note on `cursorStatus` should say that the tooltip reads the field too, and the remark about zero should cover the missing tooltip as well as the missing icons. The texts are plain English literals; if the application has a translation mechanism, they can probably move there later, but I see no reason to make the feature wait for it.

A test can set the package-private `cursorStatus` from the same package and check `getToolTipText` directly. It should pin down each single bit, the pair 17, the hidden robot in 536, external together with a program bit such as 10, the mixed values 48 and 3, and null for 0. The mixed and hidden cases matter most, since those are where text and icons would drift apart first.

@@ -10,13 +10,20 @@
 
 /**
  * Set the cursor based on the received value. The value must contain a
- * ProgramData. Paints the icons matching the cursor status of the row.
+ * ProgramData. Paints the icons matching the cursor status of the row and
+ * names them in the tooltip.
  */
 public class CursorRenderer extends AbstractIDERenderer {
 
+  // Parts of the cursor status, shared by the icons and the tooltip.
+  private static final int HIDE_ROBOT = 0x200;
+  private static final int MACHINE_MASK = 0x1b0;
+  private static final int EXTERNAL = 8;
+  private static final int PROGRAM_MASK = 7;
+
   /**
-   * Status of the row last configured; painting reads it later because the same component paints
-   * every row.
+   * Status of the row last configured; painting and the tooltip read it later because the same
+   * component paints every row.
    */
   int cursorStatus = 0;
 
@@ -32,7 +39,7 @@
       cursorStatus = programData.getCursorStatus(row);
     }
     else {
-      // Zero means no icons are painted for cells that carry no ProgramData.
+      // Zero means no icons and no tooltip for cells that carry no ProgramData.
       cursorStatus = 0;
     }
   }
@@ -49,6 +56,46 @@
   }
 
   /**
+   * Names the status icons painted for the current row, or returns null if there are none.
+   */
+  @Override
+  public String getToolTipText() {
+    String machine = (cursorStatus & HIDE_ROBOT) == 0 ? describeBit(cursorStatus & MACHINE_MASK) : null;
+    String program = describeBit((cursorStatus & EXTERNAL) != 0 ? EXTERNAL : cursorStatus & PROGRAM_MASK);
+
+    if (machine == null || program == null) {
+      return machine == null ? program : machine;
+    }
+    return machine + " - " + program;
+  }
+
+  /**
+   * Text for a single status bit; none or several bits have no icon and give null.
+   */
+  private static String describeBit(int bits) {
+    switch (bits) {
+      case 1:
+        return "Program terminated";
+      case 2:
+        return "Program executing";
+      case 4:
+        return "Program not started";
+      case EXTERNAL:
+        return "External objects";
+      case 16:
+        return "Machine terminated";
+      case 32:
+        return "Machine moving";
+      case 128:
+        return "Machine out of trajectory";
+      case 256:
+        return "Machine cancelled";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Calc what to paint and then paint
    *
    * @param g
@@ -58,12 +105,12 @@
     Image auxImage = null;
     Image image = null;
     // Bit 0x200 set hides the robot and its status icon together.
-    boolean showRobot = (cursorStatus & 0x200) == 0; //robot may not be shown
+    boolean showRobot = (cursorStatus & HIDE_ROBOT) == 0; //robot may not be shown
 
     if (showRobot) { //show the robot?
       // Mask 0x1b0 is 256+128+32+16; only exactly one of these bits matches a case, and none or
       // several hide the robot.
-      switch (cursorStatus & 0x1b0) { //other things to show?
+      switch (cursorStatus & MACHINE_MASK) { //other things to show?
         case 16: // machine terminated
           auxImage = TPImageIcon.ICON_MC_TERM.getImage();
           break;
@@ -98,12 +145,12 @@
     }
 
     // Bit 8 takes precedence over the program status in the low three bits.
-    if ((cursorStatus & 8) != 0) { // external objects
+    if ((cursorStatus & EXTERNAL) != 0) { // external objects
       image = TPImageIcon.ICON_EXT.getImage();
     }
     else {
       // Only a single set bit (1, 2 or 4) selects an icon; a mix draws no arrow.
-      switch (cursorStatus & 7) {
+      switch (cursorStatus & PROGRAM_MASK) {
         case 1: // program terminated
           image = TPImageIcon.ICON_PC_TERM.getImage();
           break;
